Confirmed daily figures are sometimes hidden although they are current enough to show. A fund of funds that also invests overseas is held to the shorter weekday limit of a domestic fund of funds, so its net value disappears while a plain overseas fund with the same dates keeps its own. Separately, a NAV dated on the expected day is rejected if it carries a later time of day. Overseas funds of funds should get the same allowance as other overseas funds while keeping their FOF category, and dates should be judged by calendar day only.

The confirmed daily metric is shown or withheld by isConfirmedDateDisplayable. It parses the NAV date, asks the fund for its expected date, refuses a NAV that comes after that date, and then requires the weekday gap to fit maxConfirmedLagWeekdays. A wrong refusal is quiet: the function returns false and the figure is simply missing. I see two ways in which it refuses a figure that is timely by the policy's own standards.

The first lies in how of() picks the limit. The rules run in order, and the FOF rule stands ahead of the one for GLOBAL, QDII and OVERSEAS. The comment says outright that a fund tagged both FOF and QDII gets FOF. That is reasonable for the category, but the limit comes along with it: 2 for FOF against 3 for QDII_GLOBAL. A fund of funds holding overseas assets probably waits on the same late foreign prices as any other overseas fund, and more likely longer than less, so giving it the tighter limit is backwards.

Take a fund tagged FOF and QDII, with a NAV on Friday and the following Wednesday expected. The loop counts Monday, Tuesday and Wednesday, so the gap is 3. At present the limit is 2 and the NAV is rejected, while a QDII fund without the FOF tag passes with identical dates. With the overseas limit applied, 3 fits 3 and the figure shows. If the NAV is from Thursday instead, the gap is 4 and it stays rejected, so stale values do not slip in.

The second lies in the order of operations. businessDaysBetween cuts both ends to midnight, and its comment explains that the time of day must not add a step. The check for a NAV later than expected happens before that, on the raw Date values. Suppose the NAV parses to 15:00 on a day and the expected date is midnight of the same day. Then after() is true and the function returns false without ever counting. On cut dates the two are equal, the gap is 0, and even a limit of 0 accepts it.

Whether a time of day really arrives depends on what parseKnownDate accepts and on how expectedConfirmedMetricDate builds its value, which still has to be checked. The counting code already guards against it, though, so the comparison one line before the call to it ought to hold to the same rule. The reverse case, a midnight NAV against an expected date at 18:00 that day, passes already and continues to pass.

For the limit, the shortest route would be to move the overseas rule above the FOF one. Both rules forbid interface and model estimates and both show the confirmed metric, so only the category and the limit would differ. But the category would then turn into QDII_GLOBAL for these funds, and anything that labels or branches on FOF would notice. I prefer to leave the order alone and let the FOF rule choose its limit according to whether the fund is overseas.

I also considered adding the two limits together, on the theory that a fund of funds waits first for its holdings and then for itself. That gives 5 weekdays, a figure nothing here supports. Using the existing overseas allowance is the modest correction: it removes the inconsistency between two kinds of overseas fund without inventing a new tolerance. If 3 turns out to be too short in practice, that is a separate decision about all overseas funds.

The overseas test consists of three conditions and is now needed in two rules, so it becomes a local value, isOverseas, computed once from the profile. I do not want the FOF rule to look only at the QDII tag, because a fund classified by the GLOBAL type or the OVERSEAS tag has the same problem. The two limits get names, since 3 now serves two rules that must not drift apart. The gold rule keeps its own literal 2, because it has nothing to do with this.

For the dates, I cut both values as soon as they are obtained and use the cut values for the comparison and the count alike. businessDaysBetween then no longer needs to cut anything, and its parameters are named as days so the expectation is plain. It is private to the companion, so this narrower contract reaches no outside caller. startOfDay keeps using the default time zone as it does today. Pinning it to a fixed zone could shift days if parsing works in the default one, so I leave that untouched.

Callers should notice little beyond the intended difference. FundEntry asks whether maxConfirmedLagWeekdays is greater than 0, and that answer is the same for 2 and 3. The detail screen checks for the ETF_LOF category, which does not enter into this. Funds tagged MONEY are still caught before FOF, with limit 0 and the confirmed metric off, so an overseas trait cannot make them display anything.

Several comments need to follow. The header says the first matching rule decides everything, which is no longer the whole story for the limit. The comment in of() has to say that FOF wins the category but not the limit. The category alone also stops telling a reader the limit, since FOF can now mean 2 or 3, so the class should say that maxConfirmedLagWeekdays is to be read from the policy rather than derived.

Tests should pin the limit for a plain FOF at 2 and for a FOF combined with each of GLOBAL, QDII and OVERSEAS at 3, with the category FOF throughout. For the dates, a NAV later in the same day must be accepted under limit 0, and one on the following calendar day must still be refused even when the expected value carries a late hour. The Friday to Monday example in the documentation, with its gap of 1, makes a good guard that the weekday count itself has not moved.

@@ -2,8 +2,9 @@
  * Decides, per fund, which daily figures may be shown: a display category, whether interface and
  * model estimates are allowed, whether a confirmed daily metric is shown at all, and how many
  * weekdays a confirmed NAV date may trail the expected one. of() classifies the fund through
- * FundDatabase and takes the first matching rule. isConfirmedDateDisplayable then applies the
- * resulting limits to a NAV date.
+ * FundDatabase and takes the first matching rule for the category; the weekday limit of a fund of
+ * funds also depends on whether it invests overseas. isConfirmedDateDisplayable then applies the
+ * resulting limits to a NAV date, comparing calendar days only.
  */
 package com.example.fundtracker.model
 
@@ -11,6 +12,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The limits that apply to one fund. maxConfirmedLagWeekdays does not follow from category alone:
+ * a fund of funds has a longer limit when it invests overseas, so read it from the policy instead
+ * of deriving it from the category.
+ */
 data class FundDisplayPolicy(
     val category: FundDisplayCategory,
     val allowInterfaceEstimate: Boolean,
@@ -19,29 +25,36 @@
     val showConfirmedDailyMetric: Boolean
 ) {
     /**
-     * Rejects when the confirmed metric is off, either date cannot be obtained, or the NAV date is
-     * later than expected; otherwise the weekday gap must fit the limit. Example: a NAV on Friday
-     * with Monday expected gives a gap of 1, which is rejected under limit 0 but accepted under
-     * QDII_GLOBAL's limit of 3.
+     * Rejects when the confirmed metric is off, either date cannot be obtained, or the NAV falls on
+     * a later day than expected; otherwise the weekday gap must fit the limit. Only the calendar
+     * day of each date counts, so a NAV stamped 15:00 still matches an expected date of midnight
+     * on that day. Example: a NAV on Friday with Monday expected gives a gap of 1, which is
+     * rejected under limit 0 but accepted under QDII_GLOBAL's limit of 3.
      */
     fun isConfirmedDateDisplayable(navDate: String, fund: FundEntry): Boolean {
         if (!showConfirmedDailyMetric) return false
-        val confirmedDate = navDate.parseKnownDate() ?: return false
-        val expectedDate = fund.expectedConfirmedMetricDate() ?: return false
-        if (confirmedDate.after(expectedDate)) return false
-        return businessDaysBetween(confirmedDate, expectedDate) <= maxConfirmedLagWeekdays
+        // Cut to midnight before comparing, not only before counting: a later time on the expected
+        // day must not make the NAV look as if it came from the future.
+        val confirmedDay = navDate.parseKnownDate()?.startOfDay() ?: return false
+        val expectedDay = fund.expectedConfirmedMetricDate()?.startOfDay() ?: return false
+        if (confirmedDay.after(expectedDay)) return false
+        return businessDaysBetween(confirmedDay, expectedDay) <= maxConfirmedLagWeekdays
     }
 
     companion object {
-        // 统计 start 之后到 end 为止的工作日数（不含周六、周日）
-        private fun businessDaysBetween(start: Date, end: Date): Int {
-            // Both ends are cut to midnight so the time of day cannot add a step. The loop counts
-            // weekdays after start up to and including end, so equal dates give 0, and only
-            // weekends, not holidays, are skipped.
-            val calendar = Calendar.getInstance(Locale.CHINA).apply { time = start.startOfDay() }
-            val endDate = end.startOfDay()
+        // Weekdays a confirmed NAV may trail the expected date. The overseas limit also covers
+        // funds of funds that invest overseas.
+        private const val FOF_LAG_WEEKDAYS = 2
+        private const val OVERSEAS_LAG_WEEKDAYS = 3
+
+        // 统计 startDay 之后到 endDay 为止的工作日数（不含周六、周日）
+        private fun businessDaysBetween(startDay: Date, endDay: Date): Int {
+            // Both ends must already be cut with startOfDay, so the time of day cannot add a step.
+            // The loop counts weekdays after startDay up to and including endDay, so equal days
+            // give 0, and only weekends, not holidays, are skipped.
+            val calendar = Calendar.getInstance(Locale.CHINA).apply { time = startDay }
             var days = 0
-            while (calendar.time.before(endDate)) {
+            while (calendar.time.before(endDay)) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 if (calendar.get(Calendar.DAY_OF_WEEK) !in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
                     days++
@@ -50,6 +63,7 @@
             return days
         }
 
+        // Midnight in the default time zone; dates that are compared must both pass through here.
         private fun Date.startOfDay(): Date = Calendar.getInstance(Locale.CHINA).apply {
             time = this@startOfDay
             set(Calendar.HOUR_OF_DAY, 0)
@@ -60,20 +74,27 @@
 
         fun of(fund: FundEntry): FundDisplayPolicy {
             val profile = FundDatabase.classifyFundProfile(fund)
-            // Order decides overlaps: a fund tagged both FOF and QDII gets FOF, and global, gold
-            // or bond funds are caught before the ETF/LOF rule. That rule also needs a listed code
-            // and no LINKED tag, otherwise the fund falls through to the index or equity rule.
+            val isOverseas = profile.type == FundTypeFilter.GLOBAL ||
+                profile.tags.contains(FundSpecialTag.QDII) ||
+                profile.tags.contains(FundSpecialTag.OVERSEAS)
+            // Order decides the category of overlaps: a fund tagged both FOF and QDII gets FOF, but
+            // with the overseas weekday limit, since its NAV is no faster than that of other
+            // overseas funds. Global, gold or bond funds are caught before the ETF/LOF rule. That
+            // rule also needs a listed code and no LINKED tag, otherwise the fund falls through to
+            // the index or equity rule.
             return when {
                 profile.tags.contains(FundSpecialTag.MONEY) -> FundDisplayPolicy(
                     FundDisplayCategory.MONEY, false, false, 0, false
                 )
                 profile.tags.contains(FundSpecialTag.FOF) -> FundDisplayPolicy(
-                    FundDisplayCategory.FOF, false, false, 2, true
+                    FundDisplayCategory.FOF,
+                    false,
+                    false,
+                    if (isOverseas) OVERSEAS_LAG_WEEKDAYS else FOF_LAG_WEEKDAYS,
+                    true
                 )
-                profile.type == FundTypeFilter.GLOBAL ||
-                    profile.tags.contains(FundSpecialTag.QDII) ||
-                    profile.tags.contains(FundSpecialTag.OVERSEAS) -> FundDisplayPolicy(
-                    FundDisplayCategory.QDII_GLOBAL, false, false, 3, true
+                isOverseas -> FundDisplayPolicy(
+                    FundDisplayCategory.QDII_GLOBAL, false, false, OVERSEAS_LAG_WEEKDAYS, true
                 )
                 profile.type == FundTypeFilter.GOLD -> FundDisplayPolicy(
                     FundDisplayCategory.GOLD_COMMODITY, true, false, 2, true
